The dialog-based concern request passes an empty but non-null list to onConcern, while the state-view request treats the same response as empty. Let callers opt in to having a list without items reported as empty there too. Default behaviour must stay unchanged.

For a successful response with non-null data, getHttpData(Dialog) decides between onConcern and onConcernEmpty by looking only at whether the list for the current infoType is null. For "2" that list is esfList, and for "3" it is czfList. A response whose list exists but has no items therefore counts as a result, and the callback has to check the size itself. The comment on getHttpData() says that it requires at least one item, so the two requests on the same presenter disagree about the same response.

I do not want to tighten the null check unconditionally. ConcernFragment and RentConcernFragment both call getHttpData(tipDialog), and their onConcern handling may rely on receiving an empty list, for example to clear old rows; that would have to be checked first. A Boolean property on the presenter, false by default, leaves both fragments with what they get today. It also suits the class better than a constructor parameter or another overload, because showLoading is already a mutable property that adjusts a request.

With infoType "2" and an esfList of size 0, the present condition is true and onConcern runs. With requireItems left at false, the new condition is still true, because the size is never consulted. With requireItems set to true, the size test fails and onConcernEmpty runs instead. An esfList of size 3 reaches onConcern under either setting, and a null list reaches onConcernEmpty under either setting, since the null check still comes first. The czfList branch for "3" needs the same condition, otherwise the option would work for only one kind of list.

The property is read inside onSuccess, so a change made while a request is running affects that response; its comment should say so. The comments on both methods also need adjusting, because the contrast between them now depends on the option. Tests should cover null, empty and non-empty lists for both infoType values, with the option off and on.

@@ -32,14 +32,20 @@
     val stateManager: StateManager
     lateinit var msgConcernCallBack: ConcernCallback2
     lateinit var concernPresenterBean: ConcernPresenterBean
+    /**
+     * When this is true, getHttpData(Dialog) reports a list without items through onConcernEmpty
+     * instead of onConcern. It is read when the response arrives. getHttpData() ignores it.
+     */
+    var requireItems: Boolean = false
 
     init {
         stateManager = getStateManage(any)
     }
 
     /**
-     * This variant checks only that the list is non-null, so an empty but non-null esfList still
-     * goes to onConcern. It never touches stateManager.
+     * By default this variant checks only that the list is non-null, so an empty but non-null
+     * esfList still goes to onConcern. Set requireItems to send it to onConcernEmpty instead.
+     * This variant never touches stateManager.
      */
     override fun getHttpData(tipDialog: Dialog) {
         HttpApi.getInstance()
@@ -57,13 +63,15 @@
                                 // If infoType is neither "2" nor "3", neither callback fires and
                                 // the caller hears nothing.
                                 if (concernPresenterBean.infoType == "2") {
-                                    if (concernBean.data.esfList != null) {
+                                    if (concernBean.data.esfList != null &&
+                                            (!requireItems || concernBean.data.esfList.size > 0)) {
                                         msgConcernCallBack.onConcern(concernBean)
                                     } else {
                                         msgConcernCallBack.onConcernEmpty()
                                     }
                                 } else if (concernPresenterBean.infoType == "3") {
-                                    if (concernBean.data.czfList != null) {
+                                    if (concernBean.data.czfList != null &&
+                                            (!requireItems || concernBean.data.czfList.size > 0)) {
                                         msgConcernCallBack.onConcern(concernBean)
                                     } else {
                                         msgConcernCallBack.onConcernEmpty()
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Unlike the Dialog variant, this one requires at least one item. For example, infoType "2"
+     * Whatever requireItems is, this variant needs at least one item. For example, infoType "2"
      * with an esfList of size 0 calls showEmpty and then onConcernEmpty.
      */
     override fun getHttpData() {
